The orthographic auxiliary sphere projection lets an ellipsoid be replaced by a sphere of a few fixed radii: the semimajor axis, the semiminor axis, or the authalic radius, with or without authalic latitudes. None of these depends on where the view is centred. For an orthographic view of one region, the sphere that fits the ellipsoid best near the centre is the natural choice. Today an auxiliary sphere value of 4 is quietly treated like 0. Please make 4 select the Gaussian mean radius at the origin latitude, leaving latitudes unconverted, and keep values 0 to 3 working as they do now.

At present the selector comes from proj_pcs_data[12], rounded with a small tolerance and truncated to an int. Forward and Inverse each use it in their own switch to fill auxSpheriod. Case 0 uses a. Case 1 uses a * sqrt(1 - es), which is the semiminor axis. Case 2 uses PeMath.auth_r(a, es). Case 3 uses the same authalic radius and also turns on the latitude conversion, writing the converted origin latitude back into proj_pcs_data[11]. Every other value lands in default and gets a. So a selector of 4 today gives exactly the same result as 0, with no hint that it was not understood.

All four radii are global. They are fixed by a and es alone and take no account of proj_pcs_data[11], the origin latitude. An orthographic projection shows one hemisphere seen from above the origin, and distortion matters most near the centre of the view. A sphere whose curvature matches the ellipsoid at that centre is the usual choice. That radius is the Gaussian mean radius, sqrt(M * N). Written with a and es it is a * sqrt(1 - es) / (1 - es * sin²(phi0)). It needs nothing beyond Math.sin and Math.sqrt, which this code already uses.

I am giving this option the value 4. Values 0 to 3 keep their meaning. Anything above 4 still falls back to a, so saved parameter sets keep projecting as before. The only behaviour that changes is for a selector of 4, which used to mean the semimajor axis.

The two switches in Forward and Inverse are near copies. If I added a case 4 to each, the new formula would live in two places and the duplication would grow. I would rather move the radius choice into one private static helper on the outer class. The Forward and Inverse inner classes can call it directly. It takes the selector, a, es and the origin latitude, and returns the radius. The cases are 0 for a, 1 for a * sqrt(1 - es), 2 and 3 together for the authalic radius, 4 for the Gaussian mean radius, and default for a. Both functions then set auxSpheriod[0] from the helper and auxSpheriod[1] to zero, as every branch already did.

Case 3 does more than choose a radius: it converts proj_pcs_data[11] and sets convert2Sphere. That side effect does not belong in a function that only computes a radius. So in Forward and Inverse it becomes a small if on AuxSpheriod == 3. It still calls phi_to_beta_wconst with beta_constants and still sets convert2Sphere, in the same place as before, ahead of the delegate call.

The order matters for the new case. The helper is called with proj_pcs_data[11] before the case 3 block changes it. In case 3 the authalic radius does not depend on the latitude, so the order makes no difference there. In case 4 the latitude is never converted, so the helper always sees the caller's geodetic origin latitude. I will note this in a comment, because anyone who later moves the helper call below the case 3 block needs to know why it sits first.

I also considered working the radius out once in PCSConstFunc and storing it in dvals. That would change the layout that PePrjOrthographic reads from tmpD_data, and the length of dvals for some selectors. It would also push the arraycopy of beta_constants in Forward and Inverse off by one slot. Computing the radius on each call costs one sine and one square root per batch. That is cheap, and it leaves the dvals and ivals layout exactly as it is.

PCSConstFunc still needs to know about 4, though only for clarity. Its dvalSize switch has no default and starts from 2. Its dvals switch sends unknown values to a default that stores the cosine and sine of phi0. So a selector of 4 already gets two slots holding cos(phi0) and sin(phi0). That is right, because case 4 projects from the unconverted origin. I will still list case 4 next to cases 0 to 2 in both switches, so a reader does not have to work out that it reaches the correct branch by falling through. The comment above dvalSize says that every other selector keeps 2, and that stays true.

The comment in Forward says entries from index 2 onward are 18 constants for selector 3 and none for the others. With 4 it gives a beta_constants array of length zero, and that is fine because case 4 never reads it. The class header comment lists what the selector means, so it needs a sentence for value 4. That sentence should say that value 4 takes the mean radius at the origin and leaves the latitudes alone.

Some numbers, using es = 0.00669438. At phi0 = 0 the new radius is a * sqrt(0.99330562) / 1 = 0.99665a, the same as case 1, since at the equator sqrt(M * N) equals the semiminor axis. At phi0 = 45°, sin² is 0.5 and the denominator is 0.99665281, so the radius is 0.99664718a / 0.99665281, about 0.999994a. At phi0 = 90° the denominator is 0.99330562 and the radius is about 1.00336a. Today all three of these inputs with selector 4 give aS = a. With the change they give 0.99665a, 0.999994a and 1.00336a. Near mid-latitudes the result stays close to a. Near the poles it is noticeably larger, as the ellipsoid's flattening implies.

For edge cases, a negative origin latitude gives the same radius as its mirror, because only sin² enters the formula. The denominator 1 - es * sin²(phi0) is at least 1 - es, which is positive for any real ellipsoid, so there is no division by zero. On a sphere the PE_SPHERE branch passes the arguments straight to PePrjOrthographic before the helper is reached. In any case the formula would reduce to a when es is zero. Selectors 0 to 3 go through the helper with the same expressions as before, so their radii do not change to the last bit. Case 3 still writes to proj_pcs_data[11] and still converts latitudes.

The horizon code calls fwd() here with either a plain sphere or an authalic sphere. It probably picks between the two by this same selector. Whether it should trace the horizon on an a-sized sphere for value 4 still has to be checked. Since the horizon is taken on a sphere and then projected, a difference between a and the local radius would only scale the outline slightly. That belongs with the horizon code, not here.

A test should pin down several things. For selector 4 on an ellipsoid, Forward of the origin point gives (0, 0). A point 90° of longitude away on the equator, with phi0 = 0, lands at x equal to 0.99665a plus the false easting. At phi0 = 90° the same kind of point on the equator lands at the larger radius, about 1.00336a. Inverse should return the input longitude and latitude for a few points with selector 4. Values 0, 1, 2 and 3 should give results identical to the current ones for a fixed set of points, and so should an out-of-range value such as 7. The test should also confirm that proj_pcs_data[11] is unchanged after a call with selector 4.

@@ -3,6 +3,8 @@
  * and handing the points to PePrjOrthographic with that sphere's radius and a zero in
  * spheroid_data[1]. proj_pcs_data[12], truncated after adding 0.001, selects the radius. Value 3
  * also replaces the latitudes, the origin latitude included, with values from phi_to_beta_wconst.
+ * Value 4 takes the Gaussian mean radius at the origin latitude, the sphere that fits the
+ * ellipsoid best around the centre of the view, and leaves the latitudes as they are.
  * PCSConstFunc builds the dvals the delegate reads: cos and sin of the origin latitude, or of its
  * converted value in case 3, followed in that case by 18 conversion constants. On a sphere each
  * function passes its arguments unchanged to PePrjOrthographic.
@@ -28,6 +30,37 @@
     return new PePrjOrthographicAuxiliarySphere().new PCSConstFunc();
   }
 
+  // Radius of the auxiliary sphere on an ellipsoid: 0 the semimajor axis, 1 the semiminor axis,
+  // 2 and 3 the authalic radius, 4 the Gaussian mean radius at the origin latitude phi0. Any other
+  // selector falls back to the semimajor axis.
+  private static double auxSphereRadius(int auxSphere, double a, double es, double phi0)
+  {
+    double aS = 0.0D;
+    switch (auxSphere)
+    {
+    case 0:
+      aS = a;
+      break;
+    case 1:
+      // Case 1 radius: with es = 0.00669, sqrt(0.99331) = 0.99665, so aS = 0.99665a.
+      aS = a * Math.sqrt(1.0D - es);
+      break;
+    case 2:
+    case 3:
+      aS = PeMath.auth_r(a, es);
+      break;
+    case 4:
+      // sqrt(M * N) at phi0: a * sqrt(1 - es) / (1 - es * sin^2(phi0)). With es = 0.00669 this is
+      // 0.99665a at the equator and 1.00336a at a pole.
+      double sinphi0 = Math.sin(phi0);
+      aS = a * Math.sqrt(1.0D - es) / (1.0D - es * sinphi0 * sinphi0);
+      break;
+    default:
+      aS = a;
+    }
+    return aS;
+  }
+
   final class Forward
     implements PeProjectionFunction
   {
@@ -77,39 +110,18 @@
       double[] beta_constants = new double[pvals.length - 2];
       System.arraycopy(pvals, 2, beta_constants, 0, beta_constants.length);
 
-      double aS = 0.0D;
-      switch (AuxSpheriod)
-      {
-      case 0:
-        aS = a;
-        auxSpheriod[0] = aS;
-        auxSpheriod[1] = 0.0D;
-        break;
-      case 1:
-        // Case 1 radius: with es = 0.00669, sqrt(0.99331) = 0.99665, so aS = 0.99665a.
-        aS = a * Math.sqrt(1.0D - es);
-        auxSpheriod[0] = aS;
-        auxSpheriod[1] = 0.0D;
-        break;
-      case 2:
-        aS = PeMath.auth_r(a, es);
-        auxSpheriod[0] = aS;
-        auxSpheriod[1] = 0.0D;
-        break;
-      case 3:
-        aS = PeMath.auth_r(a, es);
+      // The radius is taken before case 3 changes proj_pcs_data[11]; case 4 needs the geodetic
+      // origin latitude.
+      double aS = auxSphereRadius(AuxSpheriod, a, es, proj_pcs_data[11]);
+      auxSpheriod[0] = aS;
+      auxSpheriod[1] = 0.0D;
+
+      if (AuxSpheriod == 3)
+      {
         // Case 3 writes the converted origin latitude back into the caller's proj_pcs_data[11], so
         // that array is changed after the call.
         proj_pcs_data[11] = PeMath3.phi_to_beta_wconst(es, proj_pcs_data[11], beta_constants);
-
         convert2Sphere = true;
-        auxSpheriod[0] = aS;
-        auxSpheriod[1] = 0.0D;
-        break;
-      default:
-        aS = a;
-        auxSpheriod[0] = aS;
-        auxSpheriod[1] = 0.0D;
       }
 
       // Each input latitude is converted the same way before it is projected onto the auxiliary
@@ -182,36 +194,15 @@
       double[] beta_constants = new double[pvals.length - 2];
       System.arraycopy(pvals, 2, beta_constants, 0, beta_constants.length);
 
-      double aS = 0.0D;
-      switch (AuxSpheriod)
-      {
-      case 0:
-        aS = a;
-        auxSpheriod[0] = aS;
-        auxSpheriod[1] = 0.0D;
-        break;
-      case 1:
-        aS = a * Math.sqrt(1.0D - es);
-        auxSpheriod[0] = aS;
-        auxSpheriod[1] = 0.0D;
-        break;
-      case 2:
-        aS = PeMath.auth_r(a, es);
-        auxSpheriod[0] = aS;
-        auxSpheriod[1] = 0.0D;
-        break;
-      case 3:
-        aS = PeMath.auth_r(a, es);
+      // Same radius choice as in Forward, taken before case 3 changes proj_pcs_data[11].
+      double aS = auxSphereRadius(AuxSpheriod, a, es, proj_pcs_data[11]);
+      auxSpheriod[0] = aS;
+      auxSpheriod[1] = 0.0D;
+
+      if (AuxSpheriod == 3)
+      {
         proj_pcs_data[11] = PeMath3.phi_to_beta_wconst(es, proj_pcs_data[11], beta_constants);
-
         convert2Sphere = true;
-        auxSpheriod[0] = aS;
-        auxSpheriod[1] = 0.0D;
-        break;
-      default:
-        aS = a;
-        auxSpheriod[0] = aS;
-        auxSpheriod[1] = 0.0D;
       }
 
       pfunc = PePrjOrthographic.inv();
@@ -262,6 +253,7 @@
         case 0:
         case 1:
         case 2:
+        case 4:
           dvalSize = 2;
           break;
         case 3:
@@ -294,6 +286,7 @@
         case 0:
         case 1:
         case 2:
+        case 4:
           dvals[0] = Math.cos(phi0);
           dvals[1] = Math.sin(phi0);
           break;
